CustomImageView does avoidable work each time it draws. With the label visible, every onDraw pass measures the text again, works out the same outline box and text position, and allocates a new object for the box, even if only the image has changed. The setters also request a redraw when the call cannot alter what is shown: the same text, the same visibility, or new text while the label is hidden. Drawing should cost no repeated measuring or allocation while text and width stay the same, and such calls should not redraw. The label must look exactly as it does today.

When the label is visible, onDraw measures customText with textPaint, takes the text height from descent and ascent, builds a new RectF, and derives textX and textY before it draws the label. All of these results depend on only four things: the text, the view width, the margin and the paint. A redraw caused by a new image therefore repeats the whole calculation and arrives at the same numbers.

The cost of one pass is small, but it sits in the method where it matters most. An allocation in onDraw leaves garbage behind on every pass, and text measuring is more expensive than reading a few floats. The alarm detail screen holds at least three of these views, ivLeft, ivRight and ivTop, so the work is multiplied there. Their images are probably replaced fairly often, though I infer that from the kind of screen.

The inputs change at different times, so I split the geometry accordingly. The margin is a val and neither setter touches textPaint, so textHeight and textY can be computed once at construction. The text width changes only with customText. The box's left edge and textX change with either the text width or the view width, and its right edge only with the view width. The view height plays no part, because the label hangs from the top edge.

That gives two small helpers. measureLabel refreshes textWidth and then calls positionLabel, while positionLabel fills one reused RectF and sets textX for a given view width. onSizeChanged calls positionLabel only when the width differs, since the text does not need measuring again for a resize. onDraw is left with the visibility check and the two draw calls.

The obvious alternative is to keep the calculation in onDraw and merely reuse the RectF. That removes the allocation but still measures the text on every pass. A dirty flag checked in onDraw would also work, but it adds a state to keep correct and a branch in the hot path. onSizeChanged already reports the one outside event that matters, so computing at the moment of change is simpler.

Construction needs some care. The label text may come from the XML attribute, so the first measurement has to happen after the typed array has been read, which is why measureLabel runs at the end of the init block. The view has no size at that point, so the first position is computed for width 0, just as onDraw would compute it today for an unsized view. The first layout with a real width then goes through onSizeChanged and corrects the position before the label is drawn at that size. The new fields must also be declared above the init block, otherwise their initializers would run afterwards and overwrite the measured values.

Take a width of 500, a text width of 40 and a margin of 30. Today each draw computes left 410, right 470 and textX 420. With the new lines those three values are computed when the view gets its width, and later draws only read them. If the view then grows to 600, onSizeChanged moves them to 510, 570 and 520 without measuring the text. If instead the text changes at width 500 and its new width is 70, setCustomText moves left to 380 and textX to 390, while right stays at 470. The arithmetic keeps the same order of operations, so not even float rounding can shift the label.

The setters are the other half of the waste, because both call invalidate unconditionally. Calling setCustomText("A") on a view that still shows the default "A" triggers a full redraw of the image and label for an identical picture; with the new lines it returns at once. setTextVisibility does the same when the flag already has the requested value. New text set while the label is hidden is still stored and measured but asks for no redraw, because onDraw returns before it reaches the label. Showing the label later changes the flag and invalidates, so the new text appears then.

A caller could notice one thing: these setters no longer work as a way to force a redraw when nothing about the label changes. That would be an odd use of them, and invalidate is available for that purpose. The comment at the top of the file says that both setters call invalidate, so it has to be reworded to state the condition and to say where the geometry is worked out.

Tests should pin the drawn box and text position against the current formulas, after the first layout, after a width change, after a height-only change and after a text change on a view that is already laid out. They should also set new text while hidden, show the label, and check that the box fits the new text. Finally, setting an equal text or an equal visibility should cause no invalidation, while a real change to a visible label still should.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws a short text label inside a white rounded outline at its top-right
  * corner, over the image. The label starts as "A". It can be set from the customText XML attribute
- * or from setCustomText, and hidden with setTextVisibility. Both setters call invalidate so that
- * onDraw runs again with the new state.
+ * or from setCustomText, and hidden with setTextVisibility. Both setters call invalidate only when
+ * the call changes what is drawn. The label geometry is worked out when the text or the view width
+ * changes, and onDraw only reads it.
  */
 package cn.com.jalnenor.module_index
 
@@ -34,6 +35,16 @@
 
     private val margin = context.dpToPx(10)
 
+    // The vertical layout depends only on the paint and the margin, so it is fixed. Ascent is
+    // negative, so subtracting it puts the baseline low enough for the text to sit inside the box.
+    private val textHeight = textPaint.descent() - textPaint.ascent()
+    private val textY = margin + 10 - textPaint.ascent()
+
+    // The horizontal layout is kept up to date by measureLabel and positionLabel.
+    private var textWidth = 0f
+    private var textX = 0f
+    private val labelRect = RectF()
+
     init {
         // The typed array is recycled in finally so it is released even if reading throws, and a
         // missing attribute keeps the default text.
@@ -43,6 +54,31 @@
         } finally {
             typedArray.recycle()
         }
+        measureLabel()
+    }
+
+    private fun measureLabel() {
+        textWidth = textPaint.measureText(customText)
+        positionLabel(width)
+    }
+
+    private fun positionLabel(viewWidth: Int) {
+        // The box spans the text plus 20 px padding and is inset by margin from the top and right.
+        // For example, width 500, text 40 and margin 30 (10 dp at density 3) give left 410 and
+        // right 470.
+        labelRect.set(
+            (viewWidth.toFloat() - 20 - textWidth) - margin,
+            margin,
+            viewWidth.toFloat() - margin,
+            margin + 20 + textHeight
+        )
+        // The text starts 10 px inside the box.
+        textX = (viewWidth - textWidth - 20) - margin + 10
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) positionLabel(w)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,34 +87,19 @@
         if (!isTextVisible) return
 
         // 绘制文字背景区域
-        val textWidth = textPaint.measureText(customText)
-        val textHeight = textPaint.descent() - textPaint.ascent()
-
-        // The box spans the text plus 20 px padding and is inset by margin from the top and right.
-        // For example, width 500, text 40 and margin 30 (10 dp at density 3) give left 410 and
-        // right 470.
-        val rectF = RectF(
-            (width.toFloat() - 20 - textWidth) - margin,
-            margin,
-            (width.toFloat()) - margin,
-            (margin + 20 + textHeight)
-        )
-
-        // The text starts 10 px inside the box. Ascent is negative, so subtracting it puts the
-        // baseline low enough for the text to sit inside the box.
-        val textX = (width - textWidth - 20) - margin + 10
-        val textY = margin + 10 - textPaint.ascent()
-
-        canvas.drawRoundRect(rectF, 15f, 15f, borderPaint)
+        canvas.drawRoundRect(labelRect, 15f, 15f, borderPaint)
         canvas.drawText(customText, textX, textY, textPaint)
     }
 
     fun setCustomText(text: String) {
+        if (text == customText) return
         customText = text
-        invalidate()
+        measureLabel()
+        if (isTextVisible) invalidate()
     }
 
     fun setTextVisibility(visible: Boolean) {
+        if (visible == isTextVisible) return
         isTextVisible = visible
         invalidate()
     }
